If the view is detached while an insets animation is prepared or under way, the listener keeps treating that animation as pending, so after reattaching the settled insets can stay stale. A reattached view should settle its insets normally again. Insets held back at detach may be dropped.

The listener's state is built around an animation that always finishes: deferred is set in onPrepare and is documented to stay set until onEnd or run, and while it is set, dispatches do not commit the settled state. Detaching does nothing at all, because onViewDetachedFromWindow has an empty body. Animation callbacks are delivered through the view tree, so a view removed halfway through may never get its onEnd. Nothing then closes the cycle, and the listener carries the dead animation into its next attachment.

Take a view that has had onPrepare and onStart, so running is false and deferred is true, and is then detached. Today both values survive. When the view is attached again and receives, say, a bottom inset of 48, deferred is still true, so the settled state is not committed and keeps its earlier value until some later animation ends. With the reset, deferred is false by the time that dispatch arrives, and 48 can settle at once. If the detach comes before onStart, running is also left true today; afterwards it is false too.

Detach is the right moment, because that is when the pending animation stops meaning anything for this view. Resetting on attach would also unstick the flags, but it would leave a cached WindowInsetsCompat and possibly a queued run alive while the view is away. I considered committing the cached insets at detach, but they describe a window position the view is leaving, and attaching requests a fresh dispatch anyway. So I drop them. The visible consequence is that a run still queued at detach no longer commits anything.

Removing the queued run matters in its own right: clearing running makes it harmless only until another onPrepare sets the flag, and then an old run could end the new animation's wait early. A late onEnd should find no cached insets, which it probably already tolerates; that is worth checking. The comments listing what clears each field have to mention detaching. A test should prepare, optionally start, detach, reattach and dispatch, then expect the settled value to match that dispatch.

@@ -2,8 +2,8 @@
  * Tracks window insets and inset animations for an InsetsHolder. Every insets dispatch updates the
  * animated insets. The settled insets state is committed at one of three points: immediately when
  * no animation is pending, at the end of an animation, or from a posted run when an animation was
- * prepared but never started. onPrepare sets both flags, onStart clears running, and onEnd or run
- * clears both. The last dispatched insets are cached in between.
+ * prepared but never started. onPrepare sets both flags, onStart clears running, and onEnd, run or
+ * a detach clears both. The last dispatched insets are cached in between.
  */
 package unnamed;
 
@@ -22,18 +22,18 @@
 OnApplyWindowInsetsListener,
 View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onStart, onEnd or run, so it marks an animation that was prepared
-     * but not yet started.
+     * True from onPrepare until onStart, onEnd, run or a detach, so it marks an animation that was
+     * prepared but not yet started.
      */
     public boolean running;
     /**
-     * True from onPrepare until onEnd or run; while it is set, insets dispatches do not commit the
-     * settled state.
+     * True from onPrepare until onEnd, run or a detach; while it is set, insets dispatches do not
+     * commit the settled state.
      */
     public boolean deferred;
     /**
      * Cached by each insets dispatch and committed once the animation ends or the posted run
-     * fires; it is then cleared.
+     * fires; it is then cleared. A detach clears it without committing.
      */
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder owner;
@@ -120,6 +120,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never get onEnd, so the pending animation is dropped here. Attaching
+        // again requests a fresh dispatch, which can then commit the settled state.
+        view.removeCallbacks(this);
+        this.running = false;
+        this.deferred = false;
+        this.lastInsets = null;
     }
 
     @Override
